Each option line of the session filter is both the value the subforms are filtered on and the text the user reads. When the filtered column holds codes, users must pick from raw codes. Let an option line in `FieldConfig2` optionally be written as `value::label`, showing the label while filtering on the value. Lines without `::` must keep working as they do now.

The class already keeps two parallel lists, `keys` and `elements`, and their comment says one serves as values and the other as labels. The loop in `initialize` never uses that distinction, though: it adds the same trimmed line to both. With a line such as `10`, the user sees `10` and the filter gets `10`. If someone writes `10::Open` today, both lists receive the whole text `10::Open`, so the filter looks for a string that a column of codes would not hold. The need is only to fill the two lists differently when the configuration asks for it.

I do this where the lists are filled, because everything after that point probably works from `keys` for the value and from `elements` only for display. Translating labels back to codes at the moment of filtering would be the alternative, but then the label would also be what travels in the request and sits in the session, and rewording a label would disturb a remembered choice. With the split done during loading, the code is the only thing remembered. A separate configuration field for labels is also possible, but the three are already taken in `initialize`, and two lists kept in step by line number are easy to get wrong.

For the separator I take `::` rather than a single character such as a colon, equals sign or pipe, since those turn up more readily in ordinary option text. A line that already contains `::` does change meaning, and I accept that as the price of the notation. Only the first occurrence counts, so `10::Open::urgent` gives the value `10` and the label `Open::urgent`. Both sides are trimmed, which makes `10 :: Open` equal to `10::Open`.

Half-filled lines need a decision. `10::` has no label, and a blank entry in the drop-down would be useless, so the label falls back to the value and the line behaves like plain `10`. `::All` yields an empty value with the label `All`. A blank line already puts an empty string into `keys` today, so an empty value is nothing new, and I leave it alone; how the subforms treat an empty filter still has to be checked before anyone relies on it as a "show everything" entry. A configured default probably has to name the value, not the label, once a line uses the new form, so I say in the comment that the value is what gets filtered and remembered.

A test should pin down that `10` still gives `10` in both lists, that `10::Open` gives `10` in `keys` and `Open` in `elements`, that `10::` gives `10` twice, and that a second `::` stays in the label. It should also check that the lists remain equally long and in configuration order for a mix of plain and labelled lines, since they are matched by position.

@@ -21,9 +21,13 @@
     
     String selectorVariable = "";
     
+    /** Separates the value from the label in an option line, as in "10::Open". */
+    private static final String OPTION_SEPARATOR = "::";
+    
     /**
-     * Both lists are filled with the same trimmed option lines, one list serving as values and the
-     * other as labels.
+     * Filled in parallel from the option lines: `keys` holds the values that are filtered on and
+     * remembered in the session, `elements` the labels shown to the user. A line without a
+     * separator serves as both.
      */
     Vector<String> keys = new Vector<String>();
     Vector<String> elements = new Vector<String>();
@@ -36,7 +40,7 @@
     @Override
     public void initialize(Command c, Security s) {
         //FieldConfig1 Session Variable
-        //FieldConfig2 OptionList
+        //FieldConfig2 OptionList, one option per line: "value" or "value::label"
         //FieldConfig3 SubformTableID.FieldName
         showField = false;
         // The field is never shown or edited in place; its output reaches the page only through
@@ -46,8 +50,21 @@
             selectorVariable = FieldConfig1;
             String keysParts[] = FieldConfig2.split("\n");
             for( int i=0; i<keysParts.length;i++ ) {
-                keys.add(keysParts[i].trim());
-                elements.add(keysParts[i].trim());
+                String option = keysParts[i].trim();
+                String key = option;
+                String label = option;
+                // Only the first separator counts, so a label may contain "::" itself.
+                int separatorIndex = option.indexOf(OPTION_SEPARATOR);
+                if(separatorIndex >= 0) {
+                    key = option.substring(0, separatorIndex).trim();
+                    label = option.substring(separatorIndex + OPTION_SEPARATOR.length()).trim();
+                    // "value::" has no label of its own and shows the value instead.
+                    if(label.isEmpty()) {
+                        label = key;
+                    }
+                }
+                keys.add(key);
+                elements.add(label);
             }
             initializeAction(c, s);
             injectQueryParameters(c,s);
